In the state column filter, checking that an order state is supported is separate from fetching its converter. Match creation therefore repeats the lookup and depends on an unchecked cast. Make this a single, type-checked step, with the same matches and the same errors for unsupported states.

Today getValidOrderState takes the first filter value, asks the map whether it contains that state and returns the state itself. createMatch then goes back to the same map with that state, casts the result to StateMatchConverter and calls buildMatch. The comment above the cast admits the weakness: the line is only safe because another method has already confirmed the key. The map is declared raw, so the compiler cannot check what goes in, and the field comment has to spell out the key and value types in prose.

I want the validating method to return what its caller actually needs, which is the converter. With the map typed as WorklistOrderState to StateMatchConverter, one get answers both questions: a null result means the state is unsupported, anything else is the converter. The cast disappears, and so does the comment defending it. Typing the map alone would remove the cast but leave the double lookup and the hidden dependency between the two methods, so I do both. The method also needs a new name, since it no longer returns an order state. I spell out the type arguments on the HashMap, so the declaration does not depend on a newer language level.

Replacing containsKey with a null check is only equivalent if no key maps to null. The field comment limits the entries to LONG_TERM_PARKED and RESERVED, each with a converter instance, so that holds. For a list holding RESERVED, the present lines find the key, return RESERVED, fetch the converter by it and build the match; the new lines fetch that converter once and build the same match. For a list holding any state besides LONG_TERM_PARKED and RESERVED, both versions throw IllegalArgumentException with "Unsupported state filter: " followed by the state's text.

The history, in-progress and to-read filter builders construct this class with just a column, and that stays valid. A test should pin down the match for both supported states and the exception text for an unsupported one.

@@ -33,11 +33,11 @@
 
 	private final GenericTableColumn mAssociatedColumn;
 	/**
-	 * Keys are WorklistOrderState values and values StateMatchConverter instances; only
-	 * LONG_TERM_PARKED and RESERVED are put in, so the key set is the set of states this filter
-	 * accepts.
+	 * Only LONG_TERM_PARKED and RESERVED are put in, each with a non-null converter, so the key
+	 * set is the set of states this filter accepts.
 	 */
-	private final Map mMatchConverterByWorklistOrderState = new HashMap();
+	private final Map<WorklistOrderState, StateMatchConverter> mMatchConverterByWorklistOrderState =
+		new HashMap<WorklistOrderState, StateMatchConverter>();
 
 	public StateColumnFilterMatchConverter(GenericTableColumn column) {
 		mAssociatedColumn = column;
@@ -77,13 +77,10 @@
 	}
 
 	private Match createMatch(List filterValue) {
-		WorklistOrderState worklistOrderState = getValidOrderState(filterValue);
-		// The cast and lookup rely on getValidOrderState having already confirmed that the state
-		// is a key of the map.
-		return ((StateMatchConverter) mMatchConverterByWorklistOrderState.get(worklistOrderState)).buildMatch();
+		return getStateMatchConverter(filterValue).buildMatch();
 	}
 
-	private WorklistOrderState getValidOrderState(List filterValue) {
+	private StateMatchConverter getStateMatchConverter(List filterValue) {
 		// Only the first value is used: an empty list makes List.get throw, and any further values
 		// are ignored.
 		Object firstValue = filterValue.get(0);
@@ -95,10 +92,11 @@
 		WorklistOrderState worklistOrderState = (WorklistOrderState) firstValue;
 		// A WorklistOrderState without an entry, such as any state besides the two registered
 		// ones, is rejected here.
-		if (!mMatchConverterByWorklistOrderState.containsKey(worklistOrderState)) {
+		StateMatchConverter stateMatchConverter = mMatchConverterByWorklistOrderState.get(worklistOrderState);
+		if (stateMatchConverter == null) {
 			throw new IllegalArgumentException("Unsupported state filter: " + worklistOrderState.toString());
 		}
-		return worklistOrderState;
+		return stateMatchConverter;
 	}
 
 	/**
